A key that the server leaves out of a chat message keeps its default, but a key sent as an explicit null does not. For createdAt, from, snoozedUntil and the message list under data, that null ends up in a property whose type says it cannot be null. The parse succeeds, and the failure comes later, in unrelated code, with nothing pointing to the bad input. A null for any of these four should give the same value as a missing key. Wrong-typed values must still fail the parse, and serialized output must stay as it is.

The promise these models make today covers only one kind of gap in the JSON. The header comment says every constructor parameter has a default, so a key absent from the JSON keeps it, and the comment on NMessagesResponse says an absent key gives an empty list so that callers can iterate without a null check. Neither says what happens when the key is there and its value is null, and for four properties the answer is bad.

The cause is how Gson fills an object. It creates the instance through the no-argument constructor, which is where the Kotlin defaults come from, and then sets fields by reflection for the keys it meets. An absent key never touches its field. A null for a reference-typed field is written straight into it, and reflection knows nothing about Kotlin's nullability, so a property declared as String or TimeData can hold null with no complaint at parse time.

Not every non-null property suffers from this. Gson does not assign null to a primitive field, so id, chat and the Boolean flags keep their defaults when the JSON says null. Properties such as agent and subject are declared nullable, and null is a legitimate value there. What remains is createdAt and from on NMessage, snoozedUntil on NTechData, and data on NMessagesResponse: reference types that are declared non-null.

Two inputs make it concrete. For {"data": null}, NMessagesResponse currently comes back with data holding null, and the first loop over it throws a NullPointerException, which is the very thing its comment says cannot happen. With the new reading it holds an empty list. For {"id": 7, "from": null, "createdAt": null}, the present result is a message with id 7 and two nulls behind non-null types; afterwards from is "customer" and createdAt is a default TimeData(), exactly as if only the id had been sent.

The late failure is what makes this worth fixing here rather than in the consumers. The view models take messages through callbacks such as onMessageAdded(message: NMessage), so they trust the declared types, and the compiler gives them no hint that a check is needed. Even generated members are affected: hashCode on a data class calls straight into a non-null property, so hashing such a message throws. The stack trace then names the hashing code, not the response.

The most obvious alternative is to declare the four properties nullable. That is honest about the wire, but it changes the type every consumer compiles against and pushes the same fallback into each of them. A second option is a nullable backing field with a computed property, which would disturb the constructor, copy and the component functions of a data class. I want the types, names and parameter order to stay as they are, so the correction belongs in the reading step.

Gson has a hook for that: JsonAdapter on a field. I put the shared behaviour in one small abstract factory, DefaultWhenNull, with a subclass for each default: the sender, the time and the empty message list. The factory asks gson.getAdapter for the normal adapter of the field's type, lets it read, and substitutes the default only when the result is null. Since the annotation sits on the field and not on the type, this lookup does not come back to the factory. I avoid getDelegateAdapter on purpose, because called from an annotation factory it skips past the built-in adapters for strings and collections.

The detail that is easy to miss is nullSafe. By default JsonAdapter wraps whatever it is given so that a JSON null is consumed and returned as null before read is called, which would make the whole thing a silent no-op. Each annotation therefore sets nullSafe = false, and the factory's comment says why. That attribute is absent from very old Gson releases, so the version the build uses has to be checked, though it is probably recent enough.

Letting the ordinary adapter see the null first, instead of peeking at the token myself, also respects any adapter the application registers for TimeData; if that adapter already turns null into something useful, its answer wins. Malformed input is not softened either. An object where from should be a string still raises Gson's own exception, because only a null result is replaced. I do not want a real contract break to be disguised as a message from a customer.

The annotation governs writing as well as reading, so the factory has to pass write through to the same adapter. A message that is serialized, for a cache perhaps, keeps its form. To stop the sender default from existing in two spellings, the constructor and the factory share one constant, DEFAULT_SENDER, with the same "customer" value. The comments also need to follow: the header, the one on NTechData and the one on NMessagesResponse should now speak of absent and null together.

There are limits I accept. A null entry inside the data array, as opposed to a null array, still arrives as a null element; dropping entries is a different decision from applying a default, and I leave it alone. Gson also instantiates the factories by reflection, so if release builds run code shrinking, the keep rules should be checked to make sure their no-argument constructors survive.

Tests should parse each of the four keys in three forms: absent, null and a real value. The first two must agree, and the third must come through untouched. For from and data the expected values are simply "customer" and an empty list; for the two times, a non-null check is the safe assertion unless TimeData compares by value. One more case should give from an object and expect the parse to throw, and a round trip through toJson and fromJson should show that writing still works. The null cases matter most, since they alone would catch someone dropping nullSafe = false.

@@ -3,13 +3,22 @@
  * holds its text in several renderings, structured content blocks, files, tech-event data,
  * chat-bot input parameters, a linked knowledge-base article and a broadcast reference, plus flags
  * telling what kind of message it is. Every constructor parameter has a default, so a key absent
- * from the JSON keeps it: sender "customer", accessible to customers, every other flag false. The
+ * from the JSON keeps it: sender "customer", accessible to customers, every other flag false. A key
+ * sent as null gives the same default wherever the property's type is not nullable: Gson leaves
+ * numbers and flags alone by itself, and the DefaultWhenNull factories below cover the rest. The
  * cid field is the only var, so it alone can change after parsing. The two response wrappers carry
  * one message or a list of them under data.
  */
 package com.synevik.library.repository.models.remote.messages
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.synevik.library.repository.models.time.TimeData
 
 /** A chat message as the server sends it. */
@@ -18,8 +27,12 @@
     @SerializedName("cid") var cid: String? = null,
     @SerializedName("chat") val chat: Int = 0,
     @SerializedName("broadcastChat") val broadcastChat: Int = 0,
-    @SerializedName("createdAt") val createdAt: TimeData = TimeData(),
-    @SerializedName("from") val from: String = "customer",
+    @SerializedName("createdAt")
+    @JsonAdapter(TimeWhenNull::class, nullSafe = false)
+    val createdAt: TimeData = TimeData(),
+    @SerializedName("from")
+    @JsonAdapter(SenderWhenNull::class, nullSafe = false)
+    val from: String = DEFAULT_SENDER,
     @SerializedName("agent") val agent: Int? = null,
     @SerializedName("subject") val subject: String? = null,
     @SerializedName("text") val text: String? = null,
@@ -74,7 +87,10 @@
     @SerializedName("size") val size: Long? = null
 )
 
-/** What a tech (system) message tells: who, which rating or status, which time. */
+/**
+ * What a tech (system) message tells: who, which rating or status, which time. Only snoozedUntil is
+ * never null: absent or sent as null, it is a default TimeData.
+ */
 data class NTechData(
     @SerializedName("agent") val agent: String? = null,
     @SerializedName("targetAgentName") val targetAgentName: String? = null,
@@ -88,7 +104,9 @@
     @SerializedName("by") val by: String? = null,
     @SerializedName("interval") val interval: Int? = null,
     @SerializedName("unit") val unit: String? = null,
-    @SerializedName("snoozedUntil") val snoozedUntil: TimeData = TimeData()
+    @SerializedName("snoozedUntil")
+    @JsonAdapter(TimeWhenNull::class, nullSafe = false)
+    val snoozedUntil: TimeData = TimeData()
 )
 
 /** The input a chat-bot message asks for. */
@@ -126,7 +144,56 @@
 data class NSentResponse(@SerializedName("data") val data: NMessage? = null)
 
 /**
- * Messages under data; an absent key gives an empty list, so callers can iterate without a null
- * check.
+ * Messages under data; an absent key or a null gives an empty list, so callers can iterate without
+ * a null check.
  */
-data class NMessagesResponse(@SerializedName("data") val data: List<NMessage> = emptyList())
+data class NMessagesResponse(
+    @SerializedName("data")
+    @JsonAdapter(NoMessagesWhenNull::class, nullSafe = false)
+    val data: List<NMessage> = emptyList()
+)
+
+/** The sender of a message whose from is absent or null. */
+private const val DEFAULT_SENDER = "customer"
+
+/**
+ * Reads a property with Gson's usual adapter for its type and puts a default where that gives null.
+ * Otherwise a null in the JSON would land in a property whose type rules it out, and fail only in
+ * the code that first uses it. A value of the wrong type still fails the parse, and writing is left
+ * to the usual adapter.
+ *
+ * Annotate with nullSafe = false, or Gson returns the null itself and never calls read. Gson creates
+ * the subclasses through their no-argument constructors.
+ */
+internal abstract class DefaultWhenNull : TypeAdapterFactory {
+
+    /** The value to use for null; it must be of the annotated property's type. */
+    protected abstract fun defaultValue(): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val usual = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = usual.read(reader) ?: (defaultValue() as T)
+
+            override fun write(writer: JsonWriter, value: T) {
+                usual.write(writer, value)
+            }
+        }
+    }
+}
+
+/** Gives DEFAULT_SENDER for null. */
+internal class SenderWhenNull : DefaultWhenNull() {
+    override fun defaultValue(): Any = DEFAULT_SENDER
+}
+
+/** Gives a default TimeData for null. */
+internal class TimeWhenNull : DefaultWhenNull() {
+    override fun defaultValue(): Any = TimeData()
+}
+
+/** Gives an empty message list for null. */
+internal class NoMessagesWhenNull : DefaultWhenNull() {
+    override fun defaultValue(): Any = emptyList<NMessage>()
+}
